The part of the broadcast ad path that builds the Intent is hard to read. It creates the payload object through a null check that can never fail, fetches the first ad a second time instead of reusing it, and tests the payload for null when it never is. Tidy this so the send path reads plainly and behaves exactly as it does now.

Inside the branch that runs when the action is non-empty, `outerJO` is declared as null and then tested with `if (outerJO == null)` before it is assigned a new `JSONObject`. That test is always true, so the three lines only hide a plain construction. Further down, the UTM fields come from `ads.get(0).getUtm()`, although the same first ad is already held in `ad`. The final payload check is `outerJO != null && outerJO.length() > 0`, but by then `outerJO` is always a real object, so the null half never decides anything. None of this is wrong, but a reader has to pause at each spot to confirm that nothing subtle is happening. The block comment "Try to build up a Intent/Broadcast" is also ungrammatical.

I keep the change to those spots and keep the structure of the method. I could fold the extras loop or the action lookup into `optString` calls as well. That would touch parsing behaviour, because `has`/`getString` and `optString` treat odd values in their own ways, and this task is only about readability. So the extras parsing, the UTM writes and their order, and the `payload` key all stay as they are. The comment about the payload being attached only when there is at least one key remains true, since the length test stays.

For example, an ad with action "x", no extras and no UTM ends with an empty `outerJO`, so both now and afterwards the bare action "x" is broadcast without a `payload` extra. With extras `[{"name":"a","value":1}]` and no UTM, `outerJO` becomes `{"a":1}` in both versions, and that string is sent as `payload`. Using `ad.getUtm()` gives the same object as `ads.get(0).getUtm()` because `ad` was taken from index 0 and the list is not changed in between.

A test should pin down that the Intent action, the package and the `payload` string are the same before and after. It should cover an ad with no extras and no UTM, an ad with extras only, and an ad whose UTM overrides an extra named `utm_campaign`.

@@ -60,11 +60,8 @@
                 }
                 // Without a non-empty action, no Intent is built and nothing is sent.
                 if (adTargetAttr != null && !adTargetAttr.equalsIgnoreCase("")) {
-                    /*Try to build up a Intent/Broadcast and send it*/
-                    JSONObject outerJO = null;
-                    if (outerJO == null) {
-                        outerJO = new JSONObject();
-                    }
+                    // Build the payload from the extras and UTM fields, then send the Intent.
+                    JSONObject outerJO = new JSONObject();
                     if (extraData != null && extraData.length() > 0) {
                         JSONObject extra;
                         for (int i = 0; i < extraData.length(); i++) {
@@ -84,7 +81,7 @@
 
                     // Send the broadcast to this app's own package.
                     Intent broadcastIntent = new Intent(adTargetAttr).setPackage(context.getPackageName());
-                    CampaignInfo utm = ads.get(0).getUtm();
+                    CampaignInfo utm = ad.getUtm();
                     if (utm != null) {
                         // The UTM fields are written after the extras, so an extra named like
                         // "utm_campaign" is replaced by the ad's value.
@@ -96,7 +93,7 @@
                     }
                     // The payload extra is attached only when the object has at least one key;
                     // otherwise the bare action is broadcast.
-                    if (outerJO != null && outerJO.length() > 0) {
+                    if (outerJO.length() > 0) {
                         broadcastIntent.putExtra("payload", outerJO.toString());
                     }
                     context.sendBroadcast(broadcastIntent);
